Tapping the button on a camera card can end in several ways: a plugin download is asked for, one is already running, none is possible, playback is tried again, or the status is not handled. The code that sets up the click handler cannot tell these apart, and some of them pass in complete silence, so a user who taps during a running download sees nothing happen. Let that code optionally be told, for each tap, which card was handled and how it ended, so it can show a fitting hint. Handlers set up as today must keep behaving exactly as they do now.

The click handler decides by the card's status what a tap means, and its class comment sums up the two useful branches: a card that is not active (400/401) leads to a plugin download, and a failed play (202, 9001, 9002) is prepared and played again. What is missing is any way for the code that created the handler to find out which branch ran. `onClick` returns nothing, and the only traces are a couple of log lines.

The download branch is where this hurts most. If the context is not an `Activity`, the method returns without a word. If the device is null, it logs a warning and returns. Further down, one condition, `deviceEntity != null && !MbbDeviceChecker.isPluginDownloading(deviceEntity)`, folds two very different situations together: a device that the local database does not know, and a download that is already under way. In both cases the body is skipped and the method returns. For the user the second is harmless and only calls for patience, while the first means that tapping again will not help. A host that wants to say so has nothing to go on.

I could show a message straight from the handler, but that would need texts and a decision on presentation, and neither belongs in a class whose job is to route a tap. Deriving the outcome afterwards in the host is no better: it would have to repeat the status checks and the database lookup, and by then the download state may have changed, since the tap itself may have triggered it. The handler already holds the answer at the moment it decides, so it should pass that answer on.

So I add a small callback interface that receives the card item and an enum value. Five values cover the exits: `DOWNLOAD_REQUESTED`, `DOWNLOAD_RUNNING`, `DOWNLOAD_UNAVAILABLE`, `REPLAY_REQUESTED` and `IGNORED`. I choose "requested" over "started" on purpose. All this class knows is that `PluginUtil.initPlugin` or `dispatchPrepare` has been called and has returned; whether the download or the playback then succeeds is settled elsewhere. The missing activity, the null device and the device absent from the database share one value, because the message to the user is the same in all three: no download can be asked for from here.

The callback comes in through a second constructor with a fourth parameter, and the field is final like its neighbours. The paged list's adapter creates this handler with itself as the first argument and sets it on the card's activate button, so the three-argument constructor has to stay. It delegates with null, and a null callback simply means nobody is told. A setter would also work, but then the handler could be changed while it is attached to a view, which the other fields do not allow.

To tell the two silent cases apart I split the combined condition into a chain: null entity first, then the downloading check, then the existing body in the final else. The order matters, because `isPluginDownloading` must still be asked only for a non-null entity, just as the short-circuit guarantees now. The body that fills in `PushPluginEntity` and calls `initPlugin` runs under precisely the same circumstances as before. The comment above the condition remains true, so I leave its wording alone.

Take a card with status 400 whose device is in the database while its plugin is downloading. Under the present lines the condition is false, nothing runs and the method returns. Under the new lines the same tap still starts nothing, but the callback gets the item with `DOWNLOAD_RUNNING`. Take a card with status 9001: today the item goes to `adapter.dispatchPrepare` and that is the end of it; afterwards the same call is made and `REPLAY_REQUESTED` follows. A status such as 500 still logs "other status", and is then reported as `IGNORED`.

Timing needs care. The callback is invoked synchronously inside the click, and always as the last step of its branch, so a host that reacts by touching the card does so after the handler has finished its own work. A receiver also has to cope with an item whose `device` is null, since `DOWNLOAD_UNAVAILABLE` covers that case; I note this in the interface's comment.

A test should pin down one result for each exit, with exactly one callback per tap: a context that is not an activity, a null device, an unknown device, a running download, a fresh download, each of 202, 9001 and 9002, and one unrelated status. It should also check that the replay result arrives after `dispatchPrepare`, and that a handler built with three arguments goes through all of these without failing.

@@ -16,20 +16,49 @@
 /**
  * Click handler for the button of one camera card in the paged device list. A card whose device is
  * not active (400/401) starts the plugin download; a failed play (202, 9001, 9002) is prepared and
- * played again.
+ * played again. An optional {@link OnRefreshResultListener} is told how each click ended.
  */
 public class RefreshClickListener implements View.OnClickListener {
+    /** How a click on the card button ended. */
+    public enum RefreshResult {
+        /** The plugin download was asked for. */
+        DOWNLOAD_REQUESTED,
+        /** The plugin of the device is already being downloaded. */
+        DOWNLOAD_RUNNING,
+        /** No download can be asked for: no activity, no device, or device not in the database. */
+        DOWNLOAD_UNAVAILABLE,
+        /** The item was handed over to be prepared and played again. */
+        REPLAY_REQUESTED,
+        /** The status of the card is not handled by the button. */
+        IGNORED
+    }
+
+    /** Receives the result of each click, as the last step of handling it. */
+    public interface OnRefreshResultListener {
+        /** The device of the item may be null when the result is DOWNLOAD_UNAVAILABLE. */
+        void onRefreshResult(SecurityCameraCard item, RefreshResult result);
+    }
+
     public final PageRecyclerView.PageAdapter adapter;
 
     public final PageRecyclerView.ViewHolder holder;
 
     public final int position;
 
+    private final OnRefreshResultListener resultListener;
+
     public RefreshClickListener(PageRecyclerView.PageAdapter adapter, PageRecyclerView.ViewHolder holder,
         int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /** The resultListener may be null, then nobody is told about the results. */
+    public RefreshClickListener(PageRecyclerView.PageAdapter adapter, PageRecyclerView.ViewHolder holder,
+        int position, OnRefreshResultListener resultListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,10 +77,12 @@
             HiLinkDevice device = item.device;
             Context context = adapter.context;
             if (!(context instanceof Activity)) {
+                notifyResult(item, RefreshResult.DOWNLOAD_UNAVAILABLE);
                 return;
             }
             if (device == null) {
                 AppLogger.warn(true, PageRecyclerView.TAG, "downloadPluginProcess device is null");
+                notifyResult(item, RefreshResult.DOWNLOAD_UNAVAILABLE);
                 return;
             }
             AppContextHelper.setCurrentActivity((Activity) context);
@@ -59,17 +90,23 @@
                     DataBaseApiBase.getSingleDevice(device.getDeviceId()));
             // A download already in progress blocks a second start, and so does a device missing
             // from the local database.
-            if (deviceEntity != null && !MbbDeviceChecker.isPluginDownloading(deviceEntity)) {
+            if (deviceEntity == null) {
+                notifyResult(item, RefreshResult.DOWNLOAD_UNAVAILABLE);
+            } else if (MbbDeviceChecker.isPluginDownloading(deviceEntity)) {
+                notifyResult(item, RefreshResult.DOWNLOAD_RUNNING);
+            } else {
                 PushPluginEntity pushPluginEntity = new PushPluginEntity();
                 pushPluginEntity.setIsFromMainCard(false);
                 pushPluginEntity.setIsFromSecuritySkill(true);
                 LocalPluginUtil.initDefaultPluginInfo(deviceEntity.getProdId());
                 PluginUtil.initPlugin(deviceEntity, pushPluginEntity);
+                notifyResult(item, RefreshResult.DOWNLOAD_REQUESTED);
             }
             return;
         }
         if (status != 202 && status != 9001 && status != 9002) {
             AppLogger.warn(true, PageRecyclerView.TAG, "other status");
+            notifyResult(item, RefreshResult.IGNORED);
             return;
         }
         // The status text is hidden and the loading views are shown before the item is played
@@ -81,5 +118,12 @@
             pageView.setLoadingVisibility(holder, View.VISIBLE);
         }
         adapter.dispatchPrepare(item);
+        notifyResult(item, RefreshResult.REPLAY_REQUESTED);
+    }
+
+    private void notifyResult(SecurityCameraCard item, RefreshResult result) {
+        if (resultListener != null) {
+            resultListener.onRefreshResult(item, result);
+        }
     }
 }
